The offer share sheet only ever hands out the bare link. Other apps receive a URL with no context, mail apps get no subject line, the share chooser shows the generic system heading, and the clipboard entry is labelled with a single space. When a caller knows the offer's name, the sheet should be able to use it. Sharing outside the app would then carry the name with the link and as a subject, and the chooser and copied clip would be named after the offer. Callers that pass no name must keep getting exactly today's behaviour.

The sheet reads two things from its arguments in onCreate: a link string under "offerDetail_Link" and a MessageChatProperties parcelable under "MessageChatProperties". The outside-app button builds a plain-text ACTION_SEND whose only payload is EXTRA_TEXT set to offerLink, then wraps it in Intent.createChooser with a null title. The copy button builds a ClipData whose label is the literal " " and whose text is offerLink. Nothing in the sheet knows what the offer is called, so the recipient of a shared message sees a naked link and the clipboard entry has a meaningless label.

The root cause is simply that the argument contract has no slot for a human-readable name. Every opener of the sheet is an offer detail screen of some kind: car, hotel, cruise, flight, parking and so on. All of them build it through the one-argument constructor with themselves as the callback, and they probably set the arguments right afterwards. Those screens are exactly the places that know the offer's title, so the data exists one step away. It just has no way in.

I want the title to be optional and read from the same arguments Bundle, under a new key "offerDetail_Title". Reading it in onCreate next to the other two values keeps the sheet's state in one place and survives re-creation through the no-argument constructor, because the framework restores the arguments Bundle. The alternative the code half-suggests is passing the title through the constructor, next to the callback. I reject it, because the file's own comment points out that a re-created fragment goes through the empty constructor and loses whatever the other constructor stored. The callback already has that weakness, and I should not give the title the same one.

Since the keys are now used in more than one spot, I give them public constants: the existing two with their current string values, plus the new one. The values of "offerDetail_Link" and "MessageChatProperties" stay character for character, so any caller that builds the Bundle by hand with those literals keeps working. I also add a small static helper that builds the argument Bundle from link, optional title and chat properties, so a caller that wants to start passing a title doesn't have to remember three key strings. It only puts the title in when it is non-null. The helper relies on MessageChatProperties being a Parcelable, which the existing getParcelable read and putExtra call probably already require. I still have to confirm that before relying on it.

On the sheet, the stored title is trimmed once in onCreate, and a private hasOfferTitle check treats null and empty as "no title". Trimming up front means a title of only spaces counts as absent rather than producing a blank subject or a chooser heading of "Share " followed by nothing.

For the outside share, EXTRA_TEXT now comes from buildShareText. With no title that returns offerLink unchanged, so the intent is identical to today's. With a title it returns the title, a newline and the link. If the link happens to be null or empty while a title exists, it returns the title alone rather than gluing "null" onto the message. When a title exists I also set EXTRA_SUBJECT, which mail-style apps use for their subject line, and the chooser heading becomes "Share " followed by the title. Without a title the chooser still gets null, so the system default heading remains. I mend the comment above that block, which currently says flatly that the null title gives the default heading. That is now true only in the no-title case.

For the copy button I deliberately keep the clip text as the bare link. The button is about copying the link, and users will most likely paste it into a browser or a chat field where extra lines in front of a URL would get in the way. Only the label changes: it becomes the title when one exists and stays " " otherwise. The comment about the label needs rewording to match. The toast text "Offer Link Copied!" is unchanged.

The in-app share path is left alone. It forwards messageChatProperties under "MessageChatProperties" to ShareOfferWithinAppActivity, and I do not know what extras that activity reads. Inventing a new extra for it would be guesswork and could not affect its behaviour anyway. The class header comment currently describes only the link and the parcelable and says the outside share hands over "the link". I rewrite it to mention the optional title and what it affects.

Take an example with the link value L and no title argument. Today EXTRA_TEXT is L, there is no EXTRA_SUBJECT, the chooser heading is null and the clip label is " ". With the new lines, offerTitle is null and hasOfferTitle is false. buildShareText returns L, EXTRA_SUBJECT is not set, the chooser gets null and the label is " ", so every observable value is the same. All current openers fall into this case until they choose to pass a title.

Now the same link with the title "  Sea View Suite  ". onCreate stores "Sea View Suite". The outside share sends EXTRA_TEXT "Sea View Suite\nL" and EXTRA_SUBJECT "Sea View Suite", and the chooser heading reads "Share Sea View Suite". Copying puts L on the clipboard under the label "Sea View Suite". With the title "   ", trimming yields an empty string, hasOfferTitle is false, and the behaviour collapses back to the no-title case.

Other edge cases: the existing crash when getArguments() returns null is untouched. The new read sits after the two existing reads, so it introduces no new failure mode there and does not change which exception is thrown. A null link with a title yields the title as the shared text, where today a null EXTRA_TEXT would be sent. That is only reachable by callers that start passing a title, so existing behaviour is unaffected.

A test should pin down the no-title case precisely: EXTRA_TEXT equals the link, EXTRA_SUBJECT is absent, and the clip label is a single space. It should cover the titled case: text is title, newline, link; subject is the title; label is the title; clip text is the link alone. It should check that a whitespace-only title behaves exactly like no title. A further check is that the Bundle from the static helper round-trips through onCreate, with and without a title, and omits the title key when null is passed.

@@ -1,10 +1,12 @@
 /*
  * Bottom sheet offering three ways to share one offer link. onCreate reads the link string and a
  * MessageChatProperties parcelable from the fragment arguments, so the sheet must be shown with
- * both set. onCreateView then binds the buttons, wires the close button and attaches the share
- * handlers. Share outside hands the link to the system share chooser, copy puts it on the
- * clipboard, and share within the app opens ShareOfferWithinAppActivity carrying the parcelable
- * under the same key it was read from.
+ * both set. An optional offer title may be supplied as well; when present it is sent with the
+ * link as the share subject and text, names the share chooser and labels the copied clip. Without
+ * a title the link is shared and copied on its own. onCreateView then binds the buttons, wires the
+ * close button and attaches the share handlers. Share outside hands the text to the system share
+ * chooser, copy puts the link on the clipboard, and share within the app opens
+ * ShareOfferWithinAppActivity carrying the parcelable under the same key it was read from.
  */
 package org.dorrolio.idcard.fragment;
 
@@ -31,6 +33,16 @@
 import org.dorrolio.idcard.util.MessageChatProperties;
 
 public class ShareOfferDetailBottomSheetFragment extends BottomSheetDialogFragment {
+    /** Argument key for the offer link string. */
+    public static final String ARG_OFFER_LINK = "offerDetail_Link";
+    /** Argument key for the optional, human-readable offer title. */
+    public static final String ARG_OFFER_TITLE = "offerDetail_Title";
+    /** Argument key for the MessageChatProperties parcelable. */
+    public static final String ARG_CHAT_PROPERTIES = "MessageChatProperties";
+    /**
+     * Optional offer title, already trimmed; null or empty when the caller gave none.
+     */
+    private String offerTitle;
     private OfferDetailCallback offerDetailCallback;
     private OfferDetailCarActivity offerDetailCarActivity;
     private OfferDetailHotelActivity offerDetailHotelActivity;
@@ -58,8 +70,12 @@
         setStyle(STYLE_NORMAL,R.style.MyBottomSheetDialogTheme);
         // getArguments() returns null when no Bundle was set on the fragment, so these reads throw
         // unless the caller supplied arguments before showing the sheet.
-        offerLink = getArguments().getString("offerDetail_Link");
-        messageChatProperties = (MessageChatProperties)getArguments().getParcelable("MessageChatProperties");
+        offerLink = getArguments().getString(ARG_OFFER_LINK);
+        messageChatProperties = (MessageChatProperties)getArguments().getParcelable(ARG_CHAT_PROPERTIES);
+        // The title is optional: callers that set only the link and the chat properties keep
+        // sharing the bare link.
+        String title = getArguments().getString(ARG_OFFER_TITLE);
+        offerTitle = title == null ? null : title.trim();
     }
 
     /**
@@ -76,6 +92,38 @@
      * a configuration change or a process restore.
      */
     public ShareOfferDetailBottomSheetFragment(){
+    }
+
+    /**
+     * Builds the argument Bundle this sheet expects. offerTitle may be null, in which case the
+     * sheet shares only the link.
+     */
+    public static Bundle createArguments(String offerLink, String offerTitle, MessageChatProperties messageChatProperties) {
+        Bundle args = new Bundle();
+        args.putString(ARG_OFFER_LINK, offerLink);
+        args.putParcelable(ARG_CHAT_PROPERTIES, messageChatProperties);
+        if (offerTitle != null) {
+            args.putString(ARG_OFFER_TITLE, offerTitle);
+        }
+        return args;
+    }
+
+    private boolean hasOfferTitle() {
+        return offerTitle != null && !offerTitle.isEmpty();
+    }
+
+    /**
+     * Text handed to other apps: the title on its own line above the link when a title was given,
+     * otherwise the link alone.
+     */
+    private String buildShareText() {
+        if (!hasOfferTitle()) {
+            return offerLink;
+        }
+        if (offerLink == null || offerLink.isEmpty()) {
+            return offerTitle;
+        }
+        return offerTitle + "\n" + offerLink;
     }
 
     @Override
@@ -109,12 +157,17 @@
             @Override
             public void onClick(View v) {
                 // A plain-text ACTION_SEND is wrapped in a chooser so the user picks the target
-                // app each time; the null title gives the system's default chooser heading.
+                // app each time; without an offer title the null heading gives the system's
+                // default chooser heading.
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, offerLink);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+                if (hasOfferTitle()) {
+                    // Mail and similar apps fill their subject line from EXTRA_SUBJECT.
+                    sendIntent.putExtra(Intent.EXTRA_SUBJECT, offerTitle);
+                }
                 sendIntent.setType("text/plain");
-                Intent shareIntent = Intent.createChooser(sendIntent, null);
+                Intent shareIntent = Intent.createChooser(sendIntent, hasOfferTitle() ? "Share " + offerTitle : null);
                 startActivity(shareIntent);
             }
         });
@@ -123,8 +176,9 @@
             @Override
             public void onClick(View v) {
                 ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                // The clip label is a single space; only the link text is pasted.
-                ClipData clip = ClipData.newPlainText(" ",offerLink);
+                // The clip label is the offer title when one was given, otherwise a single space;
+                // only the link text is pasted.
+                ClipData clip = ClipData.newPlainText(hasOfferTitle() ? offerTitle : " ",offerLink);
                 Toast.makeText(getActivity(), "Offer Link Copied!", Toast.LENGTH_SHORT).show();
                 clipboard.setPrimaryClip(clip);
             }
